When the screenshot page never reports that it has loaded, the screen is stuck: the loading spinner turns forever, and dismissing it leaves only an empty screen because the page is still hidden. There is no way to try again short of leaving and coming back. If the page has not reported in after about twenty seconds, stop the spinner and let the user choose between trying again, waiting longer and going back. A page that turns up late should still win, and pages that load in time should behave as they do today.

The opening sequence has one way to end. The setup code loads the mapped URL and calls showProgress(true), and the dialog is taken down again when the handler receives message 100, which calls showProgress(false). The header comment also says that initWebView hides the WebView, so until the page is up the spinner is all the user has. If message 100 never arrives, nothing in this sequence moves on by itself.

The dialog is cancelable, so the user can press back and get rid of it. That is not much of an escape: the WebView behind it is probably still hidden, since whatever reveals it most likely goes with the page finishing. The user then faces a title bar over an empty area, with no hint about whether anything is still going on and no means of asking for the page again. The missing piece is a limit on the wait, with a choice at the end of it.

I treat the wait as a thing of its own, separate from the spinner. It starts when the first page is requested, ends on message 100, and has a deadline in between. The spinner is only how it looks. This matters when the user dismisses the spinner at second 5: the page has still not arrived, so the deadline keeps running and the question still appears at second 20. If I tied the deadline to the dialog, the people who had already dismissed it would be the ones left with the empty screen.

For the deadline I post a Runnable on the existing handler with a delay of 20000 milliseconds. The obvious alternative is another numbered message beside 100 and 101. The handler is not private, though, so other classes probably send to it, and the header already gives 101 a second meaning in the codes that go to the page, with 102 to 104 used there as well. A Runnable needs no number, cannot be triggered from outside by accident, and removeCallbacks takes away exactly that one.

At the deadline the spinner goes and an AlertDialog offers three answers. Retry requests the page again and starts a fresh wait. Keep waiting starts a fresh wait and leaves the current load alone, which suits a slow network where a restart would throw away progress. Back goes through handleBack, so the existing rule about hasPendingShare and shareDone still decides whether the screen closes, and I do not get a second exit path that could drift from the first.

Retry needs to know what to request. Asking the WebView to reload is tempting, but a load that never got going may leave it with nothing useful to reload. I remember the URL at the moment native code asks for it. There are two such requests: the first page, and the URL formatted from the request's sid, title, contentType and linkType. The second can replace the first while the wait is still running, so both have to be recorded. Otherwise a retry would take the user back to the screenshot page and lose what they were about to submit.

I do not give that second request a spinner or a deadline of its own. It has neither today, and when it happens later in the screen's life the WebView is probably already showing something. If it happens during the opening wait, it simply shares that wait: whichever page reports message 100 ends it. The clock is not restarted, so after a return from another screen the question could come a little early, but keep waiting covers that case.

Take a page that reports after 3 seconds. Today message 100 cancels the spinner and that is the end of it. Afterwards, message 100 removes the pending deadline, cancels the spinner, finds no question to close and stops there. The user sees the same thing, and nothing can pop up at second 20.

Now take a page that reports only after 26 seconds. Today the spinner turns for all 26 seconds. Afterwards the question replaces the spinner at second 20, the load carries on behind it, and if the user has not answered by second 26 message 100 closes the question and the page is there. If they chose to keep waiting at second 22, a new spinner shows from 22 to 26 and the new deadline, due at 42, is removed. And if no report ever comes, the question returns 20 seconds after each retry or decision to wait, instead of a spinner without end.

The question must be closed in the right way. Pressing back while it is open goes to the dialog and not to the activity, and I want it to mean what the back answer means, so cancelling the dialog calls handleBack. That makes cancel the wrong call when the page arrives late, because it would close the screen just as the page became ready. The late arrival therefore uses dismiss, which does not run the cancel listener. I also turn off cancelling by touching outside, since a stray tap should not throw the user out of the screen.

A delayed task brings a lifetime problem that the present code does not have. If the user leaves at second 10, the deadline would fire at second 20 against a dead activity, and showing a dialog there can throw. I end the wait in onDestroy, which removes the task and closes either dialog. There is also a gap between finish() and onDestroy, so the task checks isFinishing() before it shows anything. Recreation after a configuration change works out too: the old instance ends its wait and the new one starts its own.

On retry I do not call stopLoading first. Loading a URL replaces the current navigation anyway, and an explicit stop might make the web client report the old page as finished, which would end the new wait at once. How the client behaves when a load is interrupted or fails still has to be checked. If it sends message 100 for a failed page too, that counts as finished, as it does today, and this change does not try to tell the two apart.

The texts of the question sit in the code as Chinese literals. The resource files are outside what I want to touch here, and a short message with three button labels can move to resources later without affecting behaviour. Two comments need to keep up: the header's account of how the opening ends, and the handler's note on message 100, which now closes the question as well. The remark about dismissing the spinner should also say that the wait goes on.

A test should drive the main looper's clock. With message 100 at 3 seconds, no question may show when the clock passes 20. Without it, the spinner must be gone and the question open at 20 seconds. Retry must request the most recently requested URL, including the one built from the request, while keep waiting must request nothing. Message 100 with the question open must close it without finishing the activity, pressing back on it must finish the activity when no share is pending, and destroying the activity at 10 seconds must leave nothing to fire later.

@@ -2,7 +2,8 @@
  * Hosts a screenshot web page and links it to native sharing, file picking and comment submission.
  * initWebView hides the WebView, sets its scale, registers the clients and two script interfaces,
  * loads the mapped URL and shows a progress dialog. The handler then closes the dialog on message
- * 100 and parses a share response on message 101. Native code replies to the page through
+ * 100 and parses a share response on message 101. If message 100 does not come in time, the user is
+ * asked whether to retry, keep waiting or go back. Native code replies to the page through
  * sendWebCommonInfo with type codes: 101 share ok, 102 share failed or back pressed mid-share, 103
  * share button, 104 DanmuManager state 2. hasPendingShare and shareDone decide whether back closes
  * the screen.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -49,6 +52,11 @@
 	boolean hasPendingShare = false;
 	boolean shareDone = false;
 	private ProgressDialog progressDialog = null;
+	// How long to wait for message 100 before the user is asked what to do.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private AlertDialog loadTimeoutDialog = null;
+	// The page most recently requested through loadPage. A retry requests it again.
+	private String pageUrl = null;
 	TextView titleView = null;
 	private ImageButton backButton = null;
 	private ImageButton shareButton = null;
@@ -83,8 +91,8 @@
 		webView.addJavascriptInterface(new PrintScreenJsInterface(this, this), "Android");
 		
 		String url = this.getString(R.string.printscreen_url);
-		webView.loadUrl(HostSetting.map(url));
-		this.showProgress(true);
+		this.loadPage(HostSetting.map(url));
+		this.startLoadWait();
 	}
 
 	final void sendWebCommonInfo(int type, String content) {
@@ -149,10 +157,89 @@
 		}
 	};
 
+	private void loadPage(String url) {
+		// Only real pages go through here. The javascript: calls of sendWebCommonInfo must not
+		// replace the URL that a retry needs.
+		pageUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private void startLoadWait() {
+		this.showProgress(true);
+		// Removing first keeps at most one deadline pending.
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void endLoadWait() {
+		handler.removeCallbacks(loadTimeoutTask);
+		this.showProgress(false);
+		if (loadTimeoutDialog != null) {
+			// dismiss and not cancel: cancelling this dialog means going back.
+			loadTimeoutDialog.dismiss();
+			loadTimeoutDialog = null;
+		}
+	}
+
+	private Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Between finish() and onDestroy there is no window left to show a dialog on.
+			if (!isFinishing()) {
+				showLoadTimeout();
+			}
+		}
+	};
+
+	private void showLoadTimeout() {
+		this.showProgress(false);
+
+		// The load itself is not stopped, so a late message 100 still closes this dialog.
+		loadTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载时间过长，是否重试？")
+				.setPositiveButton("重试", loadTimeoutClickListener)
+				.setNeutralButton("继续等待", loadTimeoutClickListener)
+				.setNegativeButton("返回", loadTimeoutClickListener)
+				.setOnCancelListener(loadTimeoutCancelListener)
+				.create();
+		// A stray touch beside the dialog must not leave the screen.
+		loadTimeoutDialog.setCanceledOnTouchOutside(false);
+		loadTimeoutDialog.show();
+	}
+
+	private DialogInterface.OnClickListener loadTimeoutClickListener =
+			new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				loadPage(pageUrl);
+				startLoadWait();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// The current load goes on, only the deadline starts over.
+				startLoadWait();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				handleBack();
+				break;
+			}
+		}
+	};
+
+	// The back key goes to the dialog while it is open, so cancelling it counts as back.
+	private DialogInterface.OnCancelListener loadTimeoutCancelListener =
+			new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			handleBack();
+		}
+	};
+
 	private void showProgress(boolean show) {
 		if (show) {
 			// Each call creates a new dialog. It is cancelable, so the user can dismiss it with
-			// back.
+			// back. The load wait goes on after that.
 			progressDialog = ProgressDialog.show(this, "", "加载中...");
 			progressDialog.setCancelable(true);
 		} else if (progressDialog != null && progressDialog.isShowing()) {
@@ -284,7 +371,7 @@
 					URLEncoder.encode(request.title),
 					request.contentType, 
 					request.linkType);
-				webView.loadUrl(HostSetting.map(url));
+				loadPage(HostSetting.map(url));
 			}
 			break;
 		}
@@ -299,15 +386,22 @@
 		DanmuManager.getInstance().setState(0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The deadline and both dialogs must not outlive the screen.
+		this.endLoadWait();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Message 100 hides the progress dialog. Message 101 must carry the share response as a String
-	 * in obj.
+	 * Message 100 ends the load wait, which hides the progress dialog and the timeout question.
+	 * Message 101 must carry the share response as a String in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				showProgress(false);
+				endLoadWait();
 				break;
 				
 			case 101:
